Adding to the cart from a row is tied to a row number fixed when the row is bound. If the goods list shifts and a row is not bound again, tapping its cart icon can add a neighbouring product or fail on an index past the end. A tap should always add the product the row is showing. The cart code is also harder to read than it needs to be, with repeated list lookups and the request content assembled across two separate error handlers. Please tidy that up, keeping the request content, fields and messages exactly as they are.

The cart icon in each row gets its behaviour in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the position argument, which is why that parameter is declared final. The tap then calls addShoppingCart(position), and that method goes back to listpl to find the product. So the row number is taken at bind time, but the list is read at tap time, and nothing in between ties the two together.

That works only while the list and the bound rows stay in step. RecyclerView does not promise that: when an item is removed or inserted with the fine-grained notifications, rows that merely slide to a new place are not bound again, so their listeners keep the old number. The comment above the listener already admits that it captures this bind's position rather than reading one at click time.

Take a list of three goods, A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced. The row still showing B holds 1, and listpl.get(1) is now C, so the tap sends C's id and market_id. The row showing C holds 2, the list has two entries, and the lookup throws IndexOutOfBoundsException. Whether any screen changes its list this way today still has to be checked, but the adapter should not depend on it never happening.

What the tap wants is the product, not a number that leads to it. So I let the holder remember the Goods it was last bound with and have addShoppingCart take a Goods. In the example above, the row showing B still holds B and the row showing C still holds C, so each tap sends the product on screen and no index is involved. A recycled holder is safe too, because each bind overwrites the remembered item before setting the texts.

The other obvious route is to ask the holder for its position at tap time, as the file's header says row clicks do. That fixes the sliding case, but the position can be unavailable while a removal is being laid out, so the handler would need a check for that and a decision about what to do. It would also still read the list a second time. Keeping the item avoids both, and the cart request never needed a position in the first place.

With the item held by the holder, the listener no longer has anything to capture, so it does not belong in the bind method. I set it once in the ViewHolder constructor, right after imgcssptjgouwu is looked up. It stays an anonymous class, because that is how this file writes listeners and I would rather not assume lambda support in the build. I don't hand the icon the holder itself as a listener, since the holder is already the listener for the whole row and mixing the two taps would need a branch on the view.

The bind method gets simpler for the same reason. It calls listpl.get(position) three times for title, price and lbpic; one local does the job, and the same reference goes into the holder. What is shown and what is remembered then come from a single read. The "¥ " prefix and the ic_launcher placeholders stay as they are.

The JSON assembly is the other awkward part. Three objects are created, the product is filled in one try block, put into the array, and then the array goes into the outer object in a second try block with its own identical catch. About twenty lines of addShoppingCart are spent on that before the request parameters even start. I move it into a small method that takes the Goods and returns the text for shopping_json, so addShoppingCart is left with the parameters and the post.

Folding the two try blocks into one has a trap. Today a failed put on the product is only logged, and the request still goes out with whatever was set. If I simply appended the outer put to the first block, a failure on product_id would skip it and the body would become {} instead of {"shopping":[{}]}. So I attach the product to the array and the array to the outer object first, and fill the product afterwards. These containers keep references, so later puts show up in the final string, and a partial failure gives the same body as now.

For an ordinary product the text does not move at all. With an id of "7" and a market_id of "3", the present lines produce a shopping array holding one object with product_id "7", p_count "1" and shops_id "3", and the new method puts the same three keys in the same order. The token, city, qfyz and uid parameters are not involved, and shopping_json keeps its name and place among them.

Little else has to follow. addShoppingCart is private, so its changed parameter cannot reach other classes. The remembered item is private to the holder as well, though the adapter can still set it because the holder is nested inside it. The header comment should say that a cart tap works from the goods the row was last bound to, and the comment about a listener being set on every bind has to go because it would be false.

A test should pin two things. First, bind holders for A, B and C, remove A from the list without binding again, click the cart icon of the holder showing B, and check that B's id is what goes into the request; the holder showing C should send C rather than throw. Second, bind one holder twice with different goods and check that the tap uses the later one. A comparison of the shopping_json text for a known product would guard the request format, though capturing it probably needs some stand-in for the network call.

@@ -2,8 +2,9 @@
  * Binds Dingji.Erji.Goods items to chaoshidibuitem rows showing the title, the "¥ "-prefixed price
  * and a picture, and lets each row's cart icon add one unit of that product to the server-side
  * cart. Row clicks go to the OnItemClickListener with the holder's layout position. A cart tap
- * runs addShoppingCart, which wraps the product in a one-element shopping array and adds session
- * values stored in SpUtil. It posts them to the market_cart add action through HttpPost, whose
+ * runs addShoppingCart with the goods the row was last bound to. That wraps the product in a
+ * one-element shopping array, adds session values stored in SpUtil and posts them to the
+ * market_cart add action through HttpPost, whose
  * callbacks report the outcome with a Toast or a console line.
  */
 package com.velderel.bzcommunity.adapter;
@@ -57,19 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvViewHolder.setText(listpl.get(position).title);
-        holder.tvViewHolderjg.setText("¥ "+listpl.get(position).price);
-        BitmapHelp.displayOnImageView(context, holder.imgViewHolder, listpl.get(position).lbpic,R.drawable.ic_launcher,R.drawable.ic_launcher);
-        // A new listener is set on every bind, replacing the one a recycled holder carried, and it
-        // captures this bind's position rather than reading the layout position at click time.
-        holder.imgcssptjgouwu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addShoppingCart(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Dingji.Erji.Goods goods = listpl.get(position);
+        holder.goods = goods;
+        holder.tvViewHolder.setText(goods.title);
+        holder.tvViewHolderjg.setText("¥ "+goods.price);
+        BitmapHelp.displayOnImageView(context, holder.imgViewHolder, goods.lbpic,R.drawable.ic_launcher,R.drawable.ic_launcher);
     }
 
     @Override
@@ -81,34 +75,12 @@
     /**
      * 加入购物车
      */
-    private void addShoppingCart(int position) {
-        // Builds {"shopping":[{"product_id":id,"p_count":"1","shops_id":market_id}]}, which is
-        // sent as the shopping_json field; the goods' market_id serves as shops_id.
-        JSONObject json = new JSONObject();
-        JSONArray jsonProducts = new JSONArray();
-        JSONObject jsonObjProducts = new JSONObject();
-        try {
-            jsonObjProducts.put("product_id", listpl.get(position).id);
-            jsonObjProducts.put("p_count", "1");
-            jsonObjProducts.put("shops_id", listpl.get(position).market_id);
-        } catch (JSONException e) {
-            // A failed put is only logged; the request still goes out with whatever fields were
-            // set.
-            e.printStackTrace();
-        }
-        jsonProducts.put(jsonObjProducts);
-
-        try {
-            json.put("shopping", jsonProducts);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    private void addShoppingCart(Dingji.Erji.Goods goods) {
         RequestParams params = new RequestParams();
         // Values come from SpUtil; token falls back to "0" when none is stored, and the other
         // fields fall back to an empty string.
         params.addBodyParameter("token", SpUtil.get("token", "0"));
-        params.addBodyParameter("shopping_json", json.toString());
+        params.addBodyParameter("shopping_json", buildShoppingJson(goods));
         params.addBodyParameter("city", SpUtil.get("diquid", ""));
         params.addBodyParameter("qfyz", SpUtil.get("qfyz", ""));
         params.addBodyParameter("uid", SpUtil.get("uid", ""));
@@ -138,7 +110,34 @@
         };
     }
 
+    /**
+     * 生成shopping_json的内容
+     */
+    private String buildShoppingJson(Dingji.Erji.Goods goods) {
+        // Builds {"shopping":[{"product_id":id,"p_count":"1","shops_id":market_id}]}; the goods'
+        // market_id serves as shops_id.
+        JSONObject json = new JSONObject();
+        JSONArray jsonProducts = new JSONArray();
+        JSONObject jsonObjProducts = new JSONObject();
+        jsonProducts.put(jsonObjProducts);
+        try {
+            // The array is attached before the product is filled in, so a failed put below still
+            // leaves the shopping entry in place.
+            json.put("shopping", jsonProducts);
+            jsonObjProducts.put("product_id", goods.id);
+            jsonObjProducts.put("p_count", "1");
+            jsonObjProducts.put("shops_id", goods.market_id);
+        } catch (JSONException e) {
+            // A failed put is only logged; the request still goes out with whatever fields were
+            // set.
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     public  class  ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The goods this row currently shows, replaced on every bind.
+        private Dingji.Erji.Goods goods;
         public TextView tvViewHolder;
         public ImageView imgViewHolder;
         public TextView tvViewHolderjg;
@@ -151,6 +150,13 @@
             tvViewHolderjg=(TextView)itemView.findViewById(R.id.cssptjjiage);
             imgViewHolder=(ImageView)itemView.findViewById(R.id.sysptjimg);
             imgcssptjgouwu=(ImageView)itemView.findViewById(R.id.cssptjgouwu);
+            // Set once per holder; goods is read at click time, so the tap adds what the row shows.
+            imgcssptjgouwu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addShoppingCart(goods);
+                }
+            });
             // Here too the root of chaoshidibuitem has to be a RelativeLayout for this cast to
             // succeed.
             llViewHolder=(RelativeLayout)itemView;
